The steps for the search tests can only tap a row in a list. A test can find out that some row holds a text, but not what the rows say or which stands above which, so wrongly sorted results pass unnoticed. When a tap finds no row, the failure names only the missing text and says nothing of what the list held.

Let tests read a list's rows from the top down as a user sees them, and check that given texts appear in a given order with other rows allowed between. A failed tap should also tell which rows were there. Existing taps must keep working as they do.

The only thing these steps do with a list today is tap it. tapRow finds the RecyclerView, measures it at a width of 480 and a height of at most 4000, lays it out, and goes through the children until one holds the wanted text. It clicks that child and returns. The position of the row is known inside the loop and thrown away, so a test learns that a row exists and nothing more.

That is a real gap for a search screen, where the order of the results is part of what the user gets. Suppose a list holds one row for Zakhar and, below it, one for Zinovy. Tapping "Zinovy" works, and it works just as well if the two rows are swapped. A test written with the present steps cannot tell these two lists apart unless it does its own measuring and walking of the views.

The failure text has the same root. If nothing matches, the present line throws "no row shows Zinovy" and stops there. An empty list, a list of other trips and a name drawn slightly differently all read the same, although the rows have just been laid out and could simply be named. With the new line and a list whose one row reads Zakhar and 700, the message becomes "no row shows Zinovy among [Zakhar | 700]", and for an empty list it ends in "among []". The beginning of the message stays as it is.

I want the reading to be a step of its own, returning one string per row from the top down, with the row's texts joined by " | ". A list of strings is easy to compare with an expected list, and it prints well in an assertion. Returning the row views instead would push the walking of child views back into every test, and a list of lists would be more exact but clumsier to compare, with little gained for checks of this kind.

For order I add a separate check, because comparing the whole list is often too strict. Tests of this program offer trips under driver names of their own, and the list may probably also hold trips that another test or the seed data put there. So the check takes texts and asks that rows showing them come in that sequence, whatever stands between. It keeps one index that only moves down the list: for each text it goes on to the next row containing it, then steps past that row, so one row can never serve for two texts.

With rows Zakhar, Platon, Zinovy, asking for "Zakhar" and "Zinovy" matches at index 0, skips index 1 and matches at index 2, and the check passes. Asking for "Zinovy" and then "Zakhar" matches at index 2, leaves the index at 3, which is the size of the list, and fails with "no row shows Zakhar in its turn among" followed by all three rows. Taking the earliest match each time is enough, since a later one could only leave fewer rows for the texts that follow.

What counts as a row's text needs a decision. The matching helper behind tapRow looks at the text of a TextView without asking whether the view is visible. Reading for a user should not do that, because a badge or note that is gone from the row would appear as if it were on screen. So the new reading skips any view that is not VISIBLE together with everything inside it, and leaves out empty texts. I do not bring the same rule to tapping: a caller may match on such a text today, and existing taps have to go on as before. The consequence is that a tap can match a hidden text which the reading does not report, which I accept.

Tapping and reading must see the same rows, so the measuring and layout move into one private step that both use, with the same 480 and 4000. The failure path of a tap lays the list out a second time in order to read it, which costs little and happens only when the test is failing anyway. The height limit still applies: rows that do not fit into 4000 are not laid out and therefore not read. An order check on a very long list would miss its end, but the message prints the rows that were considered.

Callers tap both from an activity and from the view of one of its child screens, so reading accepts either, the way tapping does. The order check takes a view, which is what a test of the results already holds when it taps a driver there. The signatures of the existing steps stay the same, so present calls compile unchanged.

A test should pin down that two offered trips are read in the expected sequence, that the order check passes with another row in between and fails when the two names are swapped, and that naming the same text twice needs two rows. It should also cover a hidden TextView being left out of the reading, and a tap for an absent text whose message lists the rows present.

@@ -23,6 +23,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvario.carpool.ride.share.R;
 import belvario.carpool.ride.share.host.AppHost;
@@ -92,23 +95,54 @@
         AppHost.idle();
     }
 
+    /**
+     * Lays the list out and reads its rows from the top down, each as the texts a user sees on it,
+     * joined with " | ".
+     */
+    public static List<String> rows(Activity activity, int listId) {
+        return rows(activity.getWindow().getDecorView(), listId);
+    }
+
+    public static List<String> rows(View root, int listId) {
+        RecyclerView list = layOut(root, listId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    /** Fails unless rows that show these texts come in this order; other rows may stand between them. */
+    public static void assertOrder(View root, int listId, String... texts) {
+        List<String> rows = rows(root, listId);
+        int row = 0;
+        for (String text : texts) {
+            while (row < rows.size() && !rows.get(row).contains(text)) {
+                row++;
+            }
+            if (row == rows.size()) {
+                throw new AssertionError("no row shows " + text + " in its turn among " + rows);
+            }
+            row++;
+        }
+    }
+
     /** Lays the list out and taps the first row with a text that holds the given one. */
     public static void tapRow(Activity activity, int listId, String text) {
         tapRow(activity.getWindow().getDecorView(), listId, text);
     }
 
     public static void tapRow(View root, int listId, String text) {
-        RecyclerView list = (RecyclerView) root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        RecyclerView list = layOut(root, listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among " + rows(root, listId));
     }
 
     /** The view of the tab's child screen of that class (search form or results), the last one opened. */
@@ -127,6 +161,30 @@
         return shown;
     }
 
+    /** The list, laid out 480 wide and as high as its rows need, up to 4000. */
+    private static RecyclerView layOut(View root, int listId) {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** Adds the texts of the view and of the views in it, in their order, but for hidden and empty ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
